The sticker and punish lists are loaded once and then served from memory for as long as the process lives. The only way to see server-side changes to these items is for someone to call clear(). A long-running live session therefore keeps showing stale items. Callers should be able to give the cache a lifetime through a setter named setCacheTimeout, in milliseconds. Once the lists are older than that, the next get should fetch fresh data instead of answering from memory. Without a timeout, behaviour must stay exactly as it is today, including how clear() and preload() work.

Today the manager fills two fields, mStickerItems and mPunishItems, from one GET response. After that, getStickerItems and getPunishItems answer from them as long as they are non-null. Nothing else decides whether the cached lists are still good. The only thing that ever makes the next get load again is clear(), which empties and nulls both lists. So once a response has arrived, whether through preload or a first get, the lists live for the whole process unless some caller remembers to clear them.

The server holds the real lists. The punish and sticker items can change while the app is running, and the manager has no way to notice. A time-to-live is the natural knob here. It keeps the cheap immediate answer for the common case and bounds how stale that answer can get. The caller decides the length, because the right value depends on the screen using it, not on this class.

Both lists always come from the same response. The success handler assigns both fields whatever category was asked for. That means one timestamp covers both, and I don't need a separate age for each list. I record the time at the top of the success handler, before either callback runs. Then a callback that immediately calls a get again sees a fresh cache and does not start another request.

The freshness check goes into the existing conditions of the two getters. A list counts as cached only when it is non-null and the cache is fresh. When it is stale, the getter falls through to loadData with its category, exactly as it does today for a null list. The old lists are not cleared or nulled on expiry. Earlier callbacks received those very list objects, and emptying them would pull items out from under a screen that is still showing them. The next response overwrites both fields anyway, just as it does now.

The default must keep current behaviour. The new timeout field starts at 0, and any value of 0 or less means "never expire". In that case the freshness helper returns true without looking at the clock. With no timeout set, the getters keep exactly today's logic: any non-null list, even an empty one, is served from memory. clear() still nulls both lists, so the next get still loads. preload still always loads and calls no callback, because it never consults the cache.

For the clock I use System.currentTimeMillis rather than an Android clock. The manager is driven from unit tests that call clear and the getters directly, and the standard library clock works there without any Android runtime behind it. The cost is that the wall clock can jump. If it moves backwards, the age computes as negative. I treat a negative age as stale rather than fresh, so a clock change forces a reload instead of stretching the cache indefinitely.

The timestamp also has to go back to 0 in clear(). After clear() the lists are null, so the getters would reload regardless. Resetting the time keeps the state consistent, so nothing reads an old load time against a new timeout.

I considered an explicit force-refresh get as an alternative. That pushes the staleness decision onto every call site, and each call site has to track time itself. A single timeout on the shared instance puts that decision in the one place that already owns the cache. I also considered clearing the cache on a timer. That would need a scheduler, and it would empty lists that callbacks are still holding, which is exactly the in-place clearing the clear() comment warns about.

Here is an example with a timeout of 60000 ms and a response that lands at currentTimeMillis 1000000. A getStickerItems at 1030000 has an age of 30000, which is below 60000. It calls back with the cached list and sends nothing, which is what the present code does too. A getStickerItems at 1070000 has an age of 70000, so the list is stale. The new code calls loadData("stickers", callback), and the success handler stores fresh lists, records the time its response lands and calls back. The present code would have answered with the 1000000 lists again. With the timeout left at 0, the same call at 1070000 still answers from memory, as it does today.

Two concurrent stale gets each send their own request. That matches what already happens for two gets before the first response, as the loadData comment says, so I leave it alone. The field is plain and not volatile. The success handler probably runs on the main thread like the callers, so it is no more exposed than the two list fields next to it.

The comments need mending. The header says the getters answer from the cache whenever it is filled, and the getStickerItems comment says any non-null list stops a new request. Both become true only when no timeout is set, so I reword them to mention expiry.

A test should pin four things. First, with no timeout a filled cache answers immediately, as the existing clear-then-get test expects. Second, with a large timeout a second get after a load does not trigger a new request. Third, with a timeout of 1 ms, a get made after that millisecond has passed triggers a new load and delivers the new lists. Fourth, clear() still forces a reload whatever the timeout is.

@@ -1,7 +1,8 @@
 /*
  * Caches two lists, sticker items and punish items, in a lazily created singleton. Both are filled
  * from a single GET response, taken from its "data" and "punish" fields. getStickerItems and
- * getPunishItems answer from the cache at once when it is filled; otherwise they start a request
+ * getPunishItems answer from the cache at once when it is filled and not older than the timeout
+ * given to setCacheTimeout (no timeout means it never expires); otherwise they start a request
  * whose success handler stores both lists and calls back only for the category asked for. preload
  * fills the cache with no callback, and clear drops both lists so the next get loads again.
  */
@@ -25,6 +26,15 @@
 public class StickerDataManager {
     private List<LiveBundleData> mStickerItems;
     private List<LiveBundleData> mPunishItems;
+    /**
+     * currentTimeMillis of the last successful load, 0 when nothing has been loaded.
+     * Both lists come from one response, so one time stamp covers both.
+     */
+    private long mLoadedAt;
+    /**
+     * How long loaded lists stay valid, in milliseconds. 0 or less keeps them until clear().
+     */
+    private long mCacheTimeoutMs;
 
     public interface StickerCallback{
         void onGetItems(List<LiveBundleData> items);
@@ -55,9 +65,31 @@
         loadData(null, null);
     }
 
+    /**
+     * Sets how long loaded items are served from memory before the next get loads them again.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setCacheTimeout(long timeoutMs) {
+        mCacheTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether the lists from the last load are still young enough to be served. A negative age
+     * (the clock moved back) counts as stale so the items are loaded again.
+     */
+    private boolean isCacheFresh() {
+        if (mCacheTimeoutMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return age >= 0 && age < mCacheTimeoutMs;
+    }
+
     public void getStickerItems(StickerCallback callback) {
-        // Any non-null list, even an empty one, counts as cached and stops a new request.
-        if (mStickerItems != null) {
+        // Any non-null list, even an empty one, counts as cached and stops a new request,
+        // unless a cache timeout is set and has run out. Stale lists are not emptied here;
+        // the next response overwrites them.
+        if (mStickerItems != null && isCacheFresh()) {
             if (callback != null) callback.onGetItems(mStickerItems);
             return;
         }
@@ -65,7 +97,7 @@
     }
 
     public void getPunishItems(StickerCallback callback) {
-        if (mPunishItems != null) {
+        if (mPunishItems != null && isCacheFresh()) {
             if (callback != null) callback.onGetItems(mPunishItems);
             return;
         }
@@ -86,6 +118,9 @@
                 .onSuccess(new NetworkRequestBuilder.OnSuccessCallback() {
                     @Override
                     public void call(BaseResponse jo) {
+                        // Stamp the load before any callback runs, so a get made from inside a
+                        // callback already sees a fresh cache.
+                        mLoadedAt = System.currentTimeMillis();
                         // Both lists are stored whatever the category, so a stickers request also
                         // fills the punish cache.
                         mStickerItems = jo.getListResponse("data", new TypeToken<List<LiveBundleData>>() {
@@ -116,5 +151,6 @@
             mPunishItems.clear();
             mPunishItems = null;
         }
+        mLoadedAt = 0;
     }
 }
